The account drop-down always shows the footer entry for history accounts. Screens that have no history-account flow still offer a button that leads nowhere. The host should be able to hide that entry, and show it again later, while the footer stays visible by default.

Today the footer is inflated once in initView, given this class as its click listener, and added to lvAccount before setAdapter. After that nothing can take it away. A tap on it reaches onHistoryAccountBtnClicked whenever a callback is set, and then always reaches dismiss(). The login fragment builds the popup with only a context and itself as Callback, so any new option must be optional and must keep today's look when nobody uses it.

I want a public setter that removes the footer from the list or puts it back. I prefer this to a new constructor argument because the constructor call in the login fragment should stay as it is. A setter also lets the host switch the footer between two shows of the same window. I decide not to set the footer's visibility to GONE. A gone view that stays in the list still counts as a row, and it probably still gets a divider. removeFooterView takes the row out completely. The one risk is re-adding the footer after setAdapter, which older ListView versions refuse. That does not apply here: the footer is added before setAdapter, so the adapter is already wrapped with footer support, and later adds and removes only notify it. I will extend the existing initView comment to say this.

To keep the setter idempotent, I check getFooterViewsCount() before changing anything. Hiding twice does nothing, and showing while the footer is already shown adds no duplicate. The item-click check still holds in both states. With three accounts and the footer shown, row 3 is the footer, fails position < getCount() and only dismisses. With the footer hidden there is no row 3 at all, and rows 0 to 2 report their users as before. While the footer is hidden, onClick cannot receive it, so onHistoryAccountBtnClicked is never sent.

A test should pin down three things. A new popup has one footer view. After setHistoryAccountBtnVisible(false) it has none. After setHistoryAccountBtnVisible(true) it has one again, and calling that twice still leaves one.

@@ -51,7 +51,8 @@
         footer = inflater.inflate(SDKResUtil.getLayout(context, "coral_footer_account_list"), null);
         footer.setOnClickListener(this);
         // The footer is added before setAdapter, which older ListView versions require before they
-        // will show footers.
+        // will show footers. Because the adapter gets wrapped for footers here, the footer can be
+        // removed and added again later through setHistoryAccountBtnVisible.
         lvAccount.addFooterView(footer);
 
         adapterAccountList = new AdapterAccountList(context);
@@ -73,6 +74,19 @@
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Shows or hides the footer entry for history accounts. It is shown by default. Calling this
+     * with the current state changes nothing.
+     */
+    public void setHistoryAccountBtnVisible(boolean visible) {
+        boolean shown = lvAccount.getFooterViewsCount() > 0;
+        if (visible && !shown) {
+            lvAccount.addFooterView(footer);
+        } else if (!visible && shown) {
+            lvAccount.removeFooterView(footer);
+        }
     }
 
     @Override
